Signing in by phone and password leaves the user with less than the ordinary login gives. It never signs them in to chat, so chat has no session, groups or conversations from that login. It also stores whatever comes back as the current user, so a 403 reply, which carries no user, replaces the cached one, and the city list is requested regardless. A phone login should also sign the user in to chat. On 403 it should keep the cached user, skip the city request and only go to login. The ordinary login must behave as it does now.

There are two ways into a session here, login and loginPhone, and both receive a LoginContentInfo from the same /user/login endpoint. What they do with it has drifted apart. The ordinary login checks for 403, stores the user, routes the result by code and then signs in to the chat client. The phone login stores the user, asks for the city list and routes the result, and that is all. Its own comment admits that it has no 403 early return and starts no chat login.

The missing chat sign-in is the larger gap. In login, the call to EMClient with the server user id and token is what opens the chat session, and its success callback loads all groups and conversations. Nothing comparable happens after loginPhone. LoadingActivity goes through loginPhone while LoginActivity goes through login, so which screen the user came in by decides whether this class opens chat for them.

The second gap is the order of work on a refusal. loginPhone hands the result to App.setUser before anything looks at the code. For a 403 the comment in login says there is no user in the body, so the cached user is replaced by a result with nothing in it. Code that later reads the cached user's data would then probably fail on a missing object. The city request also goes out at that moment, on behalf of someone who has just been refused.

A concrete case makes the difference plain. Say the cached user has id "42" and a phone login comes back with code 403 and no data. Today App.setUser receives that empty result, cityProvince is called, and only then does getCodeGoTo send the user to login. Afterwards I want App.setUser not to be called at all, no city request to be made, and getCodeGoTo to run once. The user with id "42" is then not overwritten by this path.

The good case is a phone login with code 200, id "42" and token "abc". Today the user is stored, the cities are requested and the result is posted, and the chat client hears nothing. With the change those three steps happen in the same order, and then EMClient's login is called with "42" and "abc". If that succeeds, groups and conversations are loaded, exactly as they are after an ordinary login.

The cheapest fix is to paste the 403 check and the chat block from login into loginPhone. I don't want that, because two copies of the same sequence are how these methods came to differ. The sequence after a successful request is really one thing with one variation, so it belongs in one private method, completeLogin, that both success callbacks call. The requests themselves stay separate, since login takes a LoginRequest from its caller and loginPhone fills in its own from the phone and password.

The one variation is the city list, which only the phone login requests. I could leave that call in loginPhone, before or after the shared part, but neither place is right. Before it, the request would go out ahead of the user being cached, and the request may well depend on that user; it would also still fire on a 403. After it, the request would follow the posted result, by which time a subscriber may already have moved on. A boolean argument keeps the request exactly where it is today, between storing the user and posting the result.

I considered requesting the cities for both logins, which would remove the argument. That would give the ordinary login an extra request and an extra posted response that its screens don't get today. Nothing in the problem calls for it, so login passes false and its sequence stays as it is: log the id, store the user, post the result, start chat.

The chat call gets a small private method of its own, signInChat, taking the id and token as strings. It keeps the callback out of the way of the login steps, and it makes the dependency clear: chat needs those two values and nothing else. A side benefit is lifetime. Today the EMCallBack is an anonymous class nested in the handler inside login, so it holds on to that handler while the chat sign-in is running. Created in a static method with no context parameter, it holds neither the handler nor the activity.

Chat remains the last step and remains optional. The result is posted before the sign-in starts, so screens don't wait for the chat server, and a failed sign-in is only logged. For the phone login this means that a chat outage doesn't turn a good login into a bad one. I don't add a toast or a retry, because the ordinary login has neither and the point is for the two to agree.

One consequence needs care. The shared path reads getData() for the id and token, so a phone login that isn't a 403 now has to carry user data, which loginPhone doesn't insist on today. The endpoint and the response class are the same as for login, which already relies on this, so I think the requirement is safe. I would rather state it in a comment beside the code than add a quiet branch that leaves a half-finished session behind.

Another point still to be checked is what the chat client does when it already has a session, which could be the case if loginPhone runs as the app starts. Either outcome is tolerable here, since an error goes to the log and the login stands. If the client does report an error for a session that already exists, groups and conversations would not be loaded by this callback, and that would be worth a follow-up of its own.

No public signature changes. login and loginPhone keep their parameters, so both activities compile as before, and the new methods are private. Several comments do need correcting, though. The description of loginPhone becomes false as soon as it gains the 403 return and the chat sign-in, and the remark in cityProvince that loginPhone calls it should point at the method that now does. The comment at the head of the file should also mention where both logins end, because that is the first place someone would look.

A test should feed each login a 403 and a 200 result. For the phone login, the 403 must leave App's cached user as it was, request no cities and start no chat sign-in. The 200 must store the user, request the cities, post the result and then call the chat client with the id and token from the response, in that order. For the ordinary login, the 200 must give the same sequence without the city request, and a chat error in either case must leave the stored user in place.

@@ -6,7 +6,8 @@
  * otherwise shows a network toast. Some callbacks first cache data in App (user, rank list, city
  * list), so subscribers read fresh state. Methods whose onFinish casts the context to BaseActivity
  * need such an activity as their context, and an empty onError override silences WodelHandler's
- * default error toast.
+ * default error toast. Both login methods end in completeLogin, which leaves the cached user alone
+ * on 403 and otherwise also signs the user in to chat.
  */
 package com.taldatec.wodel.wodelhttp;
 
@@ -66,40 +67,8 @@
         WodelOkHttp.getClient().request(context, "/user/login", loginRequest, new WodelHandler<LoginContentInfo>(context, LoginContentInfo.class) {
             @Override
             public void onSuccess(LoginContentInfo result) {
-                // A 403 carries no user: it only goes on to getCodeGoTo, which sends the user to
-                // login.
-                if (result.getCode() == 403) {
-                    getCodeGoTo(result, context);
-                    return;
-                }
-                // Reading getData() here and again for the chat login means a non-403 result must
-                // carry user data.
-                Log.e("login：", result.getData().getId());
-                App.setUser(result);
-                // The result is posted before the chat login starts, so screens react without
-                // waiting for it. The chat login uses the server user id and the user's own token,
-                // and its failure is only logged, leaving the HTTP login in effect.
-                getCodeGoTo(result, context);
-                /** 登录环信 */
-                EMClient.getInstance().login(result.getData().getId(), result.getData().getToken(), new EMCallBack() {//回调
-                    @Override
-                    public void onSuccess() {
-                        Log.i("", "登录成功");
-                        // Runs only after the chat login succeeds. It loads all groups and
-                        // conversations into the chat client, so chat screens have them.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.i("", "登录失败" + code + "---" + message);
-                    }
-                });
+                // This login does not request the city list.
+                completeLogin(result, context, false);
             }
 
             // WodelHandler calls this after both success and error, so the loading view is hidden
@@ -120,9 +89,9 @@
     }
 
     /**
-     * Logs in with phone and password against the same /user/login endpoint as login. It has no
-     * 403 early return and starts no chat login. It caches the result, then requests the city
-     * list, then routes the result by code.
+     * Logs in with phone and password against the same /user/login endpoint as login, and ends in
+     * the same completeLogin. The one difference there is that a successful phone login also
+     * requests the city list, after the user is cached and before the result is posted.
      */
     public static void loginPhone(final Context context, String phone, String password) {
         UserPhoneLoginRequest loginRequest = new UserPhoneLoginRequest();
@@ -131,9 +100,7 @@
         WodelOkHttp.getClient().request(context, "/user/login", loginRequest, new WodelHandler<LoginContentInfo>(context, LoginContentInfo.class) {
             @Override
             public void onSuccess(LoginContentInfo result) {
-                App.setUser(result);
-                cityProvince(context);//请求地址列表
-                getCodeGoTo(result, context);
+                completeLogin(result, context, true);
             }
 
             @Override
@@ -149,6 +116,58 @@
         });
     }
 
+
+    /**
+     * The shared end of login and loginPhone: caches the user, routes the result by code and signs
+     * the user in to chat. With requestCities the city list is requested as soon as the user is
+     * cached.
+     */
+    private static void completeLogin(LoginContentInfo result, Context context, boolean requestCities) {
+        // A 403 carries no user: it only goes on to getCodeGoTo, which sends the user to login.
+        // The cached user is not overwritten, and neither cities nor chat are requested.
+        if (result.getCode() == 403) {
+            getCodeGoTo(result, context);
+            return;
+        }
+        // Reading getData() here and again for the chat login means a non-403 result must carry
+        // user data.
+        Log.e("login：", result.getData().getId());
+        App.setUser(result);
+        if (requestCities) {
+            cityProvince(context);//请求地址列表
+        }
+        // The result is posted before the chat login starts, so screens react without waiting for
+        // it.
+        getCodeGoTo(result, context);
+        signInChat(result.getData().getId(), result.getData().getToken());
+    }
+
+    /**
+     * 登录环信
+     */
+    private static void signInChat(String userId, String token) {
+        // Uses the server user id and the user's own token. A failure is only logged, leaving the
+        // HTTP login in effect.
+        EMClient.getInstance().login(userId, token, new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                Log.i("", "登录成功");
+                // Runs only after the chat login succeeds. It loads all groups and conversations
+                // into the chat client, so chat screens have them.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.i("", "登录失败" + code + "---" + message);
+            }
+        });
+    }
 
     /**
      * 用戶举报
@@ -486,7 +505,7 @@
      * 省份城市信息
      */
     public static void cityProvince(final Context context) {
-        // Also called by loginPhone right after the user is cached.
+        // Also called by completeLogin for a phone login, right after the user is cached.
         WodelOkHttp.getClient().requestGet(context, "/city/province/city", new WodelHandler<CityProvinceContentInfo>(context, CityProvinceContentInfo.class) {
             @Override
             public void onSuccess(CityProvinceContentInfo result) {
